Changing the route overview text size in the settings has no effect on overview views that already exist. Each view takes the shared size once, when it is constructed, and keeps it, so a user who returns from the settings to an open overview still sees the old size, possibly next to newer views in the new one. Existing views should show the current shared size when their screen comes back into view or a list reuses them. A changed shared size then also replaces a text size set on a single view. Views should otherwise stay as they are.

The text size is held in one static field, textSize, which starts at LARGE_TEXT_SIZE. The constructor calls setTextSize(textSize) after super, and that is the moment the shared value reaches the widget. setGlobalSize only assigns the static field. Its own comment admits the consequence: only views created after the call use the new size. So the setter's name promises something global, while any view already built keeps whatever was current at its birth.

That matters because of how the size gets changed. The settings activities pass a progress value to setSMLXLSize, so the user picks the size at run time. The overview is probably still alive behind the settings screen at that point, and when the user goes back, its views are shown again rather than built again. The setting then looks broken until something happens to recreate the screen, and a list that builds some rows before the change and some after can mix two sizes.

Take a view constructed while the shared size is 32, followed by setGlobalSize(16f). Today textSize becomes 16 but the view stays at 32 however often its window is hidden and shown. With the change, the view remembers that it applied 32, sees 16 when its window becomes visible, calls setTextSize(16) and records 16. The next time round the two values match and nothing happens. A step outside 0 to 3 passed to setSMLXLSize is documented as keeping the current size, so a view already at 32 compares 32 with 32 and is left alone, as it is now.

The most direct alternative is to have the setter push the size into every living view. That needs a static collection of views, and since a view holds its context, the references would have to be weak to avoid keeping finished activities in memory. It would also make a plain static assignment touch widgets, which is only safe on the UI thread. Having each view pull the value when it comes back into use keeps the setters as cheap as they are and holds no reference to any view. The price is that a view in a focused, visible window does not change at the instant the setter runs. For a size picked on a different screen, that is acceptable.

The question is then which moments to pull at. Window visibility is the main one: when an activity covered by another becomes visible again, onWindowVisibilityChanged reaches the views in its window, and refreshing there should get the size right before the content is drawn. It does not cover a settings window that leaves the overview partly visible, such as a dialog-styled one, because the window beneath never becomes hidden. Regaining window focus covers that case, so I refresh in onWindowFocusChanged too, only when focus is gained.

Lists need a third hook. A row view waiting in a list for reuse can be temporarily detached while the window changes, and then it receives neither callback. Android reports the end of that state through onFinishTemporaryDetach, so the same refresh belongs there. How reliably a list calls it varies with the platform version, I believe, so scrolling the overview after a size change is worth checking on the oldest supported device. All three overrides call super first, because TextView does work of its own in some of these callbacks.

I compare against a remembered value instead of calling setTextSize every time. Reading getTextSize back would not do, since it returns pixels while setTextSize with one argument takes scaled units. The remembered value is an instance field initialised from textSize. Instance initialisers run after the super constructor and before the rest of the constructor body, so it holds the same number that setTextSize(textSize) then applies, and the constructors need no change. Keeping the comparison in one private method means the three callbacks cannot drift apart.

One consequence deserves to be explicit. If some code calls setTextSize on an individual view, that size survives hiding and showing as long as the shared size is unchanged, because the remembered value still matches. Once the shared size really changes, the view takes the shared one at its next refresh. That fits the constructor, where the shared size already wins over a layout attribute. The comments also have to follow: the one in setGlobalSize becomes false, and the class and step setter descriptions should say when existing views catch up.

A test should construct a view at 32, set the shared size to 16, deliver a visible window callback and expect the scaled equivalent of 16. Delivering a hidden one instead should leave 32 in place. The same check applies to gaining focus and to finishing a temporary detach. A further case sets an individual size, leaves the shared size alone, and expects the individual size to survive. Because textSize is static, each test has to restore it afterwards.

@@ -6,6 +6,9 @@
 
 /**
  * Revert to an TextView resized in text to the length defined in getGlobalSize()
+ *
+ * A view that already exists when the size changes takes over the new size the next time its
+ * window is shown or focused, or when a list puts it back into use.
  */
 public class RouteOverviewResizedTextView extends TextView {
 
@@ -38,13 +41,57 @@
         setTextSize(textSize);
     }
 
+    /**
+     * Take over a size that was changed while the window of this view was hidden
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTextSize();
+        }
+    }
+
+    /**
+     * Take over a size that was changed in a window which covered this one only partly, so that
+     * the visibility never changed
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshTextSize();
+        }
+    }
+
+    /**
+     * Take over a size that was changed while a list kept this view aside for reuse
+     */
+    @Override
+    public void onFinishTemporaryDetach() {
+        super.onFinishTemporaryDetach();
+        refreshTextSize();
+    }
+
+    /**
+     * Apply the shared size if it has changed since this view last applied it
+     */
+    private void refreshTextSize() {
+        // Without a change nothing is set, so a size given to this single view is kept.
+        if (appliedSize != textSize) {
+            appliedSize = textSize;
+            setTextSize(appliedSize);
+        }
+    }
+
 	
     /**
      * Set the text size for all calls to ResizedTextView
      * @param size The Float size to use
      */
     public static void setGlobalSize(float size) {
-        // Shared by every instance; only views created after this call use the new size.
+        // Shared by every instance; new views use it at once, existing views pick it up in
+        // refreshTextSize().
         textSize = size;
     }
 
@@ -57,6 +104,7 @@
 
     /**
      * Set the text size for all calls to ResizedTextView from a size step
+     * Existing views follow as described for the class.
      * @param size 0 = small, 1 = medium, 2 = large, 3 = extra large; other values keep the current size
      * @return the text size now in use
      */
@@ -84,4 +132,7 @@
 
     /** Hold the text size Float */
     private static float textSize = LARGE_TEXT_SIZE;
+
+    /** Hold the shared size this view applied last, at first the one its constructor sets */
+    private float appliedSize = textSize;
 }
